When the profile response carries an explicit JSON null for the user name or the prior login date, the profile holds the literal word "null", which users can then see on screen. Icon entries without a usable address likewise yield a broken picture address. Empty values should read as empty text, and the picture should come from the first icon that has an address, or be absent if none does.

The profile's visible text comes straight from `optString`, and that method treats two kinds of absence differently. A missing key gives "", but a key that is present with a JSON null gives the string "null", because the library converts its null marker to text. The comment above the setters only accounts for missing fields, so the null case looks like an oversight. A first-time user with no prior login is a plausible source of such a value, though whether the server sends null or omits the field still has to be checked.

`findIconUrl` has the same weakness and one more. It returns from the first entry of type "icon" whatever its href is, so a null href becomes the address "null" and a missing one becomes "". The ternary after it guards against a Java null that `optString` with a single argument does not produce here, so it never helps. The method already has a result for having no picture, namely null, and an icon without an address belongs in that case.

I want one small helper that asks `isNull` first and returns "" when the key is missing or holds a JSON null. Comparing the finished string with "null" would be shorter, but it would also erase a person whose name really is that word; asking the JSON object keeps the two apart. Passing a fallback to `optString` does not help either, since the fallback only applies to a missing key. In the icon search I use the same helper and return only a non-empty href, so the loop carries on to later entries instead of stopping at an unusable one.

Take a response with "userName": null and pictureUrls of [{"type":"icon","href":null},{"type":"icon","href":"x"}]. Today the name is "null" and the picture address is "null"; afterwards the name is "" and the address is "x". With the single entry {"type":"icon"}, today's address is "" and the new one is null. That last shift is the one a consumer could notice, but null is already what comes back when no icon entry exists, so code that displays the picture probably copes with it. An ordinary name such as "Ann" passes through unchanged, and I do no trimming.

I leave `setKey` on plain `optString`: the key is probably an identifier and not display text, and altering its value could affect comparisons elsewhere. The action flag is a boolean and does not have this problem. The comments on the icon search and on the setters need to describe the new behaviour. Tests should pin down null, missing and ordinary values for both the name and the login date, a name that is the actual string "null", an unusable icon followed by a good one, and a list whose only icon has no href.

@@ -33,19 +33,31 @@
 
 
     /**
-     * Returns the href of the first element that is an object with type "icon", or null for a null
-     * array or no match. For example, [{"type":"logo"},{"type":"icon","href":"x"}] gives "x".
-     * optString returns "" for a missing key, so an icon entry without href gives an empty string.
+     * Returns the text stored under name, or "" if the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null", which must not reach the user.
+     */
+    private String findDisplayText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Returns the first non-empty href among the elements that are objects with type "icon", or
+     * null for a null array or no match. For example,
+     * [{"type":"icon"},{"type":"icon","href":"x"}] gives "x". Icon entries whose href is missing,
+     * null or empty are skipped.
      */
     private String findIconUrl(JSONArray pictureUrls) {
         if (pictureUrls != null) {
             for (int i = 0; i < pictureUrls.length(); i++) {
                 JSONObject pictureUrl = pictureUrls.optJSONObject(i);
                 if (pictureUrl != null && "icon".equals(pictureUrl.optString("type"))) {
-                    String iconUrl = pictureUrl.optString("href");
-                    return iconUrl != null
-                            ? iconUrl
-                            : null;
+                    String iconUrl = findDisplayText(pictureUrl, "href");
+                    if (!iconUrl.isEmpty()) {
+                        return iconUrl;
+                    }
                 }
             }
         }
@@ -75,9 +87,10 @@
             return null;
         }
         ProfileInfoImpl profile= new ProfileInfoImpl();
-        // Missing fields do not fail the call: optString gives "" and optBoolean gives false.
-        profile.setLastLoginDate(json.optString("priorLastLoginDate"));
-        profile.setUserName(json.optString("userName"));
+        // Missing fields do not fail the call: the texts become "" and optBoolean gives false.
+        // The login date and user name are display texts, so a JSON null also becomes "" there.
+        profile.setLastLoginDate(findDisplayText(json, "priorLastLoginDate"));
+        profile.setUserName(findDisplayText(json, "userName"));
         profile.setPictureUrl(findIconUrl(json.optJSONArray("pictureUrls")));
         profile.setActionRequired(json.optBoolean("isActionRequired"));
         profile.setKey(json.optString("key"));
